Checkout tests can only pick a payment option by its position in the sheet's list. Row 2 is the card row only as long as the default order holds. With one more or one fewer saved option, the same number means another row, and the test taps it without complaint. A test should be able to name the option by the text its row shows, both for a plain tap and for opening the payment dialog. It should also be able to read what each row shows. A text found on no row, or on several, should fail with a message giving the rows' texts. Picking by position must keep working as it does.

The helper `tapRow` takes an `Int`, creates a view holder from the sheet's adapter, binds it to that position and clicks its `itemView`. `openDialog` passes the same number on and then waits for the dialog. The only thing that ties a number to a meaning is the comment above `tapRow`, which says that by default the list has a saved header, a saved card, the card row and one more method after it. A test that wants the card row therefore writes 2, and nothing checks that row 2 is what the author had in mind.

That is fragile in a quiet way. Suppose the list holds the header, two saved cards and then the card row. Today `tapRow(sheet, 2)` binds position 2, which is now the second saved card, and clicks it. The test goes on from the wrong option and fails later, or passes while proving something else. If the list were shorter than three rows, binding position 2 would most likely blow up inside the adapter with an index error that says nothing about options.

I want a second way in that takes the text the user reads. With an overload on `String`, a test that passes the card row's label gets row 2 in the default list and row 3 in the list with two saved cards, because the position is looked up in the rows as they stand. The lookup then hands its result to the existing `tapRow` with an `Int`, so the click and the idle afterwards are the same in both forms. `openDialog` gets the same overload, since opening the dialog is the usual reason for a tap.

An alternative is to keep positions and add named constants for them. That makes the calls read better but leaves the weakness in place: a constant of 2 is as wrong as a literal 2 once the list changes. Searching the children of the `optionList` view itself is another candidate, but that depends on which rows happen to be laid out. The present code already avoids this by binding a row directly through the adapter, so I keep to that. The create-and-bind part moves into a small private helper, which both the tap and the reading of texts use.

Reading the texts means walking the bound row and collecting every `TextView`. Hidden views have to stay out, because a row layout probably carries labels that binding hides for some options, and matching one of those would pick a row by text no user sees. `isShown` is no use here: the freshly created row is probably not attached to a window, and then `isShown` is false for everything in it. So I look at `visibility` on the way down and skip a hidden view together with all it contains.

The file already has a recursive walk, `fields`, but it only gathers `EditText`. Rather than write a second recursion beside it, I turn it into a general walk that yields each view before its children and takes an optional condition for entering a view. `typeAndPay` then filters that result for `EditText` and keeps its own `isEnabled && isShown` filter. The order is still depth first, and an `EditText` is not a `ViewGroup`, so nothing is found below one that the old walk would have missed. Three texts typed into three open fields land in the same fields as before.

The match is on the whole text, not on a part of it. With a partial match, a label like "Card" would also hit a row that says "Card ending 1111", which is the very mix-up I want to rule out. Texts are trimmed and empty ones dropped when they are read. If no row or more than one row shows the text, `check` fails with the text, the number of rows it is on and all the rows' texts, so the author sees at once what the sheet offers. Taking the first of several matches would bring the silent wrong tap back.

Existing callers pass 0 and 2 as positions, and those calls still resolve to the `Int` forms, since an `Int` can never match the `String` parameter. I give the new `tapRow` a block body, so its return type is plain and does not hang on resolving an overload of its own name. Reading the texts binds every row once and the tap binds the chosen row again. I assume binding only fills views, which is worth a check in the adapter.

A test should pin down that tapping by label opens the same dialog as tapping the matching position, and that it still does so when another saved option moves the row. It should also cover the two failures, a label that no row shows and one that two rows share, and look for the rows' texts in the message. Since the texts per row can be read from tests, a case can also state outright which options a sheet offers and in what order.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.checkout.CheckoutPaymentFragment
 import com.app.tgtg.R
@@ -58,9 +59,37 @@
 
     /** Taps row [row] of the sheet's options (by default: saved header, saved card, card, PayPal). */
     protected fun tapRow(sheet: EmbeddedCheckoutFragment, row: Int) {
+        optionRow(sheet, row).performClick()
+        idle()
+    }
+
+    /** Taps the one row of the sheet's options that shows [text], wherever it is in the list. */
+    protected fun tapRow(sheet: EmbeddedCheckoutFragment, text: String) {
+        tapRow(sheet, rowShowing(sheet, text))
+    }
+
+    /** The visible texts of each row of the sheet's options, from the first row to the last. */
+    protected fun optionTexts(sheet: EmbeddedCheckoutFragment): List<List<String>> =
+        (0 until sheet.adapter!!.itemCount).map { row ->
+            views(optionRow(sheet, row)) { it.visibility == View.VISIBLE }
+                .filterIsInstance<TextView>()
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+    private fun rowShowing(sheet: EmbeddedCheckoutFragment, text: String): Int {
+        val options = optionTexts(sheet)
+        val rows = options.indices.filter { text in options[it] }
+        check(rows.size == 1) { "\"$text\" should be on one option row but is on ${rows.size}, the rows show $options" }
+        return rows.single()
+    }
+
+    /** A fresh view of row [row] of the sheet's options, bound by the sheet's adapter. */
+    private fun optionRow(sheet: EmbeddedCheckoutFragment, row: Int): View {
         val adapter = sheet.adapter!!
-        adapter.createViewHolder(sheet.requireView().findViewById(R.id.optionList), 0).also { adapter.bindViewHolder(it, row) }.itemView.performClick()
-        idle()
+        val holder = adapter.createViewHolder(sheet.requireView().findViewById(R.id.optionList), 0)
+        adapter.bindViewHolder(holder, row)
+        return holder.itemView
     }
 
     /** The payment dialog that a tapped row opened. */
@@ -72,11 +101,20 @@
 
     protected fun openDialog(sheet: EmbeddedCheckoutFragment, row: Int) = tapRow(sheet, row).let { dialog() }
 
+    /** The payment dialog of the option whose row shows [text]. */
+    protected fun openDialog(sheet: EmbeddedCheckoutFragment, text: String) = tapRow(sheet, text).let { dialog() }
+
     /** Types [texts] into the dialog's open input fields, in order, and taps Pay. */
     protected fun typeAndPay(dialog: CheckoutPaymentFragment, vararg texts: String) {
-        fields(dialog.requireView().findViewById(R.id.paymentUis)).filter { it.isEnabled && it.isShown }.zip(texts).forEach { (field, text) -> field.setText(text) }
+        views(dialog.requireView().findViewById(R.id.paymentUis)).filterIsInstance<EditText>()
+            .filter { it.isEnabled && it.isShown }.zip(texts).forEach { (field, text) -> field.setText(text) }
         dialog.requireView().findViewById<View>(R.id.btnPay).performClick()
     }
 
-    private fun fields(view: View): List<EditText> = if (view is EditText) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } }.orEmpty()
+    /** [view] and all views in it, parents first; one that [enter] refuses is left out with everything in it. */
+    private fun views(view: View, enter: (View) -> Boolean = { true }): List<View> {
+        if (!enter(view)) return emptyList()
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+        return listOf(view) + children.flatMap { views(it, enter) }
+    }
 }
